Filing a PDF into categories is unreliable. Choosing a category that already holds the file stores a second copy of it. Typing the same name twice in one entry, such as "Work, Work", files the file twice. If a stored category record cannot be read, Submit crashes on a null value. Otherwise that record is left unchanged while the app still says "Category Created." That message appears no matter what happened.

Each file should appear at most once per category, and a repeated name should count once. An unreadable record should be reported instead of crashing. The confirmation should say what actually happened to each chosen category.

Today the add-category dialog's Submit handler splits the typed text on commas and walks the tokens. It trims each one and skips the empty ones. For a name the preferences already hold, it reads the stored string and passes it to parseJson together with the bound group and child positions. parseJson parses the record, rebuilds the existing items into CategoryModel.CategoryItem objects and appends a fresh item for the file to the record's CategoryItem array. The caller then writes the result back. For a name not yet stored, the handler builds a new record holding a one-item array. When the loop ends, it always shows "Category Created." and dismisses the dialog.

The comment above the existing-category branch already admits there is no duplicate check. Submitting the same file to "Work" twice gives two identical entries under "Work". Nothing stops a name from repeating inside one input either. "Work, Work, Books" becomes "Work, Work, Books," after the comma is appended, and the split gives "Work", " Work" and " Books". Both "Work" tokens reach the preferences, so a single submit adds the file to "Work" twice.

The failure path is worse. parseJson returns null only when new JSONObject(data) itself throws. If the stored string is not JSON at all, the handler goes straight on to mJsonObject.toString() and throws a NullPointerException inside the click handler. If the string is JSON but lacks CategoryName or CategoryItem, the exception is thrown after mJsonObject has been assigned. parseJson then returns the unmodified object, the caller writes it back unchanged, and the user still sees "Category Created.". Either the app crashes or the user is told something false.

The fix I want treats the file being filed as one value. At present the handler looks up the file four times in a row with lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position), and parseJson does the same four lookups again. I resolve the FileDetails once, when showAddCategoryDialog opens, into a final local mFile. Submit then files that object. A small buildFileItem helper writes the same four fields, FileName, FilePath, FileSize and FileDate, with the same put calls as today. The stored format therefore stays exactly as it is, and both branches build items the same way.

parseJson's job shrinks to reading and validating. It takes only the data string and no longer appends anything. It keeps the CategoryModel walk over the items, which makes a record with a malformed item fail validation. In its catch block it now sets the result to null, so every unusable record gives null, not just a syntactically broken string. The caller then decides whether to append. I prefer this to teaching parseJson a second outcome such as "already present", because then it would need a result code or a flag. A plain parse-or-null contract matches its name.

For the duplicate check, the existing branch takes the CategoryItem array from the parsed record. It asks a new containsFile helper whether any item's FilePath equals the file's path. Path is the right key. Names repeat across folders, and size or date say nothing about identity. containsFile compares against String.valueOf(file.getPath()) and reads items with optJSONObject and optString, so a stray non-object entry cannot break the check. If the path is found, the category is counted as already holding the file and nothing is written. Otherwise the item is appended and the record committed as before.

For repeated names in one input, I keep the existing in-place loop over categories[i]. The tokens are trimmed in place as the loop advances, so by index i every earlier token is already trimmed. An appearsEarlier helper compares categories[i] against the earlier entries with equals. Empty tokens and repeats are then skipped by the same continue that already skips empties. The comparison is case-sensitive because preference keys are case-sensitive. "Work" and "work" really are two different categories today, and I do not want to merge them silently.

An unreadable record is counted as failed and left untouched. I considered overwriting it with a fresh one-item record, but that would throw away whatever the user had stored under that name. Leaving it alone and saying so is the conservative choice. A JSONException while fetching the array or building the item is counted the same way. The new-category branch's existing catch also counts a failure, where today it only prints the stack trace.

Three counters live in onClick, next to the existing assignment to length: added, alreadyPresent and failed. Each name ends in exactly one of them. added is incremented right after each commit in both branches. The toast text comes from a small buildResultMessage that joins up to three sentences: "Added to N categories.", "Already in N categories." and "Could not update N categories.", with the singular "category." when N is 1. The outer check still rejects input made only of commas and spaces. At least one non-empty name therefore reaches the loop, and the message is never empty. The dialog is still dismissed after the loop in every case, as today.

Take "Work, Work, Books" submitted for a file whose path "Work" already holds, with "Books" not yet stored. Under the present lines, "Work" gains two more copies of the file, "Books" is created, and the toast reads "Category Created.". Under the new lines, the first "Work" is found to contain the path and is counted as already present. The second "Work" is skipped as a repeat, and "Books" is created. The toast reads "Added to 1 category. Already in 1 category.".

Now say the value stored under "Work" is the string "oops". Today parseJson returns null and the handler throws on toString(). With the change, "Work" is counted as failed and its value is left unchanged. Any other names in the same input are still processed, and the toast includes "Could not update 1 category.". A stored object that lacks CategoryItem also lands in failed now, where before it was silently rewritten unchanged.

Several comments become false and must be mended. These are the class header's description of the Submit handler, the note that there is no duplicate check, and the note that the file is looked up at Submit time. Also the note about which names are used, the note on when the toast appears, and parseJson's description of itself and of when it returns null. CategoryModel stays in use through parseJson's validation, so the import remains. No new imports are needed, since the repeat check is a plain loop over the array. The search filter and the list rendering are untouched, so the search caller keeps its behaviour.

A test should pin down that filing one file twice into an existing category leaves exactly one item with that FilePath. It should check that "A, A" creates a one-item "A", and that a malformed stored value produces no exception and stays byte for byte as it was. It should also check the toast text for mixed outcomes, including the singular and plural forms.

@@ -4,8 +4,9 @@
  * found by turning lastModified's key set into an array and indexing it, so group positions follow
  * the map's iteration order at the moment of each call. filterData rebuilds lastModified from the
  * lastModifiedSearch snapshot and refreshes the list. Each child's add-category button opens
- * showAddCategoryDialog, whose Submit handler writes JSON category records into shared preferences
- * and calls parseJson to extend categories that already exist.
+ * showAddCategoryDialog, whose Submit handler writes JSON category records into shared preferences,
+ * extends categories that already exist unless they already hold the file, and reports the outcome
+ * in a toast.
  */
 package com.dralarel.adapters;
 
@@ -278,6 +279,9 @@
 			// FileSize, FileDate}]}. The dialog is held in a field, so Submit and Cancel
 			// dismiss this adapter's most recently opened one.
 			Log.e("Inside", "Dialog");
+			// The file is resolved once, when the dialog opens, from the positions of the row
+			// that was tapped; Submit files this object into every chosen category.
+			final FileDetails mFile = lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position);
 			// A new dialog each click; the field then points at it, replacing any earlier one.
 			dialog = new Dialog(mContext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -339,22 +343,49 @@
 							categories[0] = mNewName.getText().toString();
 							System.out.println("00 : "+categories.length);
 						}
-						// Every name is used, trimmed of the space the comma tokenizer adds; an empty
-						// token (from a trailing ", ") is skipped.
+						// Every name is used once, trimmed of the space the comma tokenizer adds; an
+						// empty token (from a trailing ", ") and a name repeated in the same input are
+						// skipped.
 						length = categories.length;
+						// Counted per category name for the toast shown once all names are handled.
+						int added = 0;
+						int alreadyPresent = 0;
+						int failed = 0;
 						
 						for(int i=0;i<length;i++) {
 							categories[i] = categories[i].trim();
-							if(categories[i].isEmpty()) continue;
+							if(categories[i].isEmpty() || appearsEarlier(categories, i)) continue;
 							System.out.println("Category : "+categories[i]);
-							// An existing category gets this file appended; there is no check for
-							// the file already being present, so adding it twice stores two
-							// entries.
+							// An existing category gets this file appended unless one of its items
+							// already has the same path, so submitting the same file twice stores
+							// one entry.
 							if(mPreferences.contains(categories[i])){
 								System.out.println("Category Old: "+categories[i]);
 								String data = mPreferences.getString(categories[i], "");
 								
-								JSONObject mJsonObject = parseJson(data,position,groupPos);
+								// A record that cannot be used is left as it is and counted as failed
+								// instead of being overwritten.
+								JSONObject mJsonObject = parseJson(data);
+								if(mJsonObject == null) {
+									failed++;
+									continue;
+								}
+								
+								try {
+									JSONArray mJsonArray = mJsonObject.getJSONArray("CategoryItem");
+									// A file already filed under this category, matched by path, is
+									// not stored a second time.
+									if(containsFile(mJsonArray, mFile)) {
+										System.out.println("Already in Category : "+categories[i]);
+										alreadyPresent++;
+										continue;
+									}
+									mJsonArray.put(buildFileItem(mFile));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									failed++;
+									continue;
+								}
 								
 								
 								SharedPreferences.Editor mEditor = mPreferences.edit();
@@ -362,6 +393,7 @@
 								mEditor.putString(categories[i], mJsonObject.toString());
 								// commit writes synchronously, one write per category name.
 								mEditor.commit();
+								added++;
 								
 								System.out.println("Old Category :"+categories[i]+" : "+mJsonObject.toString());
 								
@@ -376,15 +408,8 @@
 									
 									mJsonObject.put("CategoryName", categories[i]);
 									JSONArray mJsonArray = new JSONArray();
-									JSONObject mObject = new JSONObject();
-									// The file is looked up at Submit time in the current,
-									// possibly filtered, lastModified, using the positions
-									// captured when the row was bound.
-									mObject.put("FileName", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getFilename());
-									mObject.put("FilePath", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getPath());
-									mObject.put("FileSize", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getSize());
-									mObject.put("FileDate", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getLastModified());
-									mJsonArray.put(mObject);
+									// The file is the one resolved when the dialog opened.
+									mJsonArray.put(buildFileItem(mFile));
 									mJsonObject.put("CategoryItem", mJsonArray);
 									
 									System.out.println("New Category : "+mJsonObject.toString());
@@ -393,19 +418,21 @@
 									
 									mEditor.putString(categories[i], mJsonObject.toString());
 									mEditor.commit();
+									added++;
 									
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									failed++;
 								}
 								
 							}
 						}
 						
 						
-						// Shown and dismissed after all names are processed, including when a
-						// JSONException was caught for one of them.
-						Toast.makeText(contextobj, "Category Created.", Toast.LENGTH_LONG).show();
+						// Shown and dismissed after all names are processed; the text says how many
+						// categories took the file, already held it, or could not be updated.
+						Toast.makeText(contextobj, buildResultMessage(added, alreadyPresent, failed), Toast.LENGTH_LONG).show();
 						dialog.dismiss();
 						
 					} else {
@@ -427,12 +454,13 @@
 			dialog.show();
 		}
 		
-		// Appends the selected file to the stored category's items
-		private JSONObject parseJson(String data,int position,int groupPos){
+		// Reads a stored category record and checks that it has a name and well-formed items;
+		// returns the parsed record, or null if it cannot be used. Nothing is appended here.
+		private JSONObject parseJson(String data){
 			JSONObject mJsonObject = null;
 			try {
-				// If the stored string does not parse, the exception is caught and null is
-				// returned.
+				// If the stored string does not parse, or a field read below is missing, the
+				// exception is caught and null is returned.
 				mJsonObject = new JSONObject(data);
 				CategoryModel mCategoryModel = new CategoryModel();
 				mCategoryModel.setCategoryName(mJsonObject.getString("CategoryName"));
@@ -452,20 +480,62 @@
 				
 				
 				
-					// mJsonArray belongs to mJsonObject, so putting the new item here changes the
-					// object that is returned.
-					JSONObject mObject = new JSONObject();
-					mObject.put("FileName", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getFilename());
-					mObject.put("FilePath", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getPath());
-					mObject.put("FileSize", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getSize());
-					mObject.put("FileDate", lastModified.get(lastModified.keySet().toArray()[groupPos]).get(position).getLastModified());
-					mJsonArray.put(mObject);
 					
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mJsonObject = null;
 			}
 			return mJsonObject;
 		}
+		
+		// Builds the stored item for one file, with the same four fields used in every record.
+		private JSONObject buildFileItem(FileDetails file) throws JSONException {
+			JSONObject mObject = new JSONObject();
+			mObject.put("FileName", file.getFilename());
+			mObject.put("FilePath", file.getPath());
+			mObject.put("FileSize", file.getSize());
+			mObject.put("FileDate", file.getLastModified());
+			return mObject;
+		}
+		
+		// True when an item of the category already has this file's path.
+		private boolean containsFile(JSONArray items, FileDetails file) {
+			String path = String.valueOf(file.getPath());
+			for(int i=0;i<items.length();i++){
+				JSONObject mObject = items.optJSONObject(i);
+				if(mObject != null && path.equals(mObject.optString("FilePath"))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// True when the name at index already occurs earlier in the (already trimmed) names.
+		private static boolean appearsEarlier(String[] names, int index) {
+			for(int j=0;j<index;j++){
+				if(names[j].equals(names[index])){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Joins one sentence per non-zero count, e.g. "Added to 1 category. Already in 2 categories."
+		private static String buildResultMessage(int added, int alreadyPresent, int failed) {
+			StringBuilder message = new StringBuilder();
+			if(added > 0){
+				message.append("Added to ").append(added).append(added == 1 ? " category." : " categories.");
+			}
+			if(alreadyPresent > 0){
+				if(message.length() > 0) message.append(" ");
+				message.append("Already in ").append(alreadyPresent).append(alreadyPresent == 1 ? " category." : " categories.");
+			}
+			if(failed > 0){
+				if(message.length() > 0) message.append(" ");
+				message.append("Could not update ").append(failed).append(failed == 1 ? " category." : " categories.");
+			}
+			return message.toString();
+		}
 }
